MySyncTable keeps column names, types and a list of defaults for non-nullable columns, but it drops whether each column accepts NULL. In columnNotNullableDefaultValueV a nullable column and a non-nullable non-text column without a default both hold null, so sync code cannot tell whether leaving a column out of an INSERT is safe. Each sync table should keep each column's nullability, and it should stay aligned when a column is removed. Callers should be able to ask by column name whether a column is nullable, what its kept default is, and whether a value must be supplied.

The constructor walks the columns of the MyDbSQLTable once, in index order, and fills three parallel lists: columnV with names, typeV with the DS types, and columnNotNullableDefaultValueV with a default. For that last list it only looks at the default when the column is not nullable. A non-nullable text column gets a quoted value, using the quoted empty string when the table reports no default. Any other non-nullable column keeps the raw default, which may be null. A nullable column always stores null. The nullability itself is read from mydbsqltable.isColumnNullable(i) inside the loop and then thrown away.

That loss is the gap. Take two INTEGER columns, both without a declared default: one nullable, called note, and one not nullable, called item_id. Today both end up as null at their positions in columnNotNullableDefaultValueV, and nothing else in the object separates them. Code that builds an INSERT for a row missing one of these columns cannot tell that omitting note is harmless while omitting item_id makes the database reject the row. A non-nullable VARCHAR title with no default is different. It gets the quoted empty string, so it is already covered. The ambiguity affects only non-text columns.

I want a fourth parallel list, columnNullableV, holding a Boolean per column and filled in the same loop as the other three. Then position i in all four lists describes the same column. The constructor already calls isColumnNullable(i) once per column. I read it into a local nullable at the top of the loop body, use that local in the existing branch, and append Boolean.valueOf(nullable) next to the default. The values that go into the existing lists do not change, though isColumnNullable(i) is now called before getColumnDSType(i).

I considered encoding nullability inside columnNotNullableDefaultValueV instead, for example with a marker value for nullable columns. That list is public and the sync code probably turns its entries into SQL literals. A marker would leak into generated statements and change what existing readers get, so a separate list is the only option that leaves today's contents intact. I also considered a small per-column holder object to replace the parallel lists. That would break every caller that indexes columnV directly; the sync code does exactly that with MyUtil.vectorIndexOfIgnoreCase(syncTable.columnV, columnname) and columnV.size(). The parallel-list style is what this class already uses, so I extend it.

removeColumn must keep the new list aligned, or every lookup after a removal would read the nullability of the wrong column. Callers will also want to find a column by name the same way removeColumn does, so I move its case-insensitive search into an indexOfColumn method that returns the first match or -1. removeColumn then becomes a lookup followed by removeAt on all four lists, and it returns early on -1. The behaviour stays as documented: only the first case-insensitive match goes, and an unknown name changes nothing. A null name also still matches nothing, because equalsIgnoreCase(null) is false, just as in the loop it replaces. uniqueColumnV is still left alone, and the class comment already says so.

On top of indexOfColumn I add three name-based queries. isColumnNullable reads the Boolean. getColumnDefaultValue returns the entry from columnNotNullableDefaultValueV. isColumnValueRequired is true only when the column is not nullable and its kept default is null. For an unknown name each returns the neutral answer: false, null and false. That mirrors removeColumn treating an unknown name as nothing to do, and it avoids throwing from a query that sync code may call with names from the other side.

With the same example under the new lines: isColumnNullable("note") is true and isColumnValueRequired("note") is false. isColumnNullable("item_id") is false and isColumnValueRequired("item_id") is true. For title, isColumnNullable is false and getColumnDefaultValue gives the quoted empty string, so isColumnValueRequired is false. That is the answer for every non-nullable text column, because the constructor always gives those a non-null default. After removeColumn("NOTE"), indexOfColumn("item_id") moves down by one if it came after note, and columnNullableV.get at that new index still reports false. The four lists shrink together.

One edge case is a table that reports a raw default of null for a non-nullable numeric column that the database actually fills itself, such as an identity column. isColumnValueRequired would call that required. That is conservative, and it matches what columnNotNullableDefaultValueV already implies, so I leave it. Another edge case is duplicate names that differ only in case. indexOfColumn returns the first one, which is the same rule removeColumn has always used, so lookups and removals agree.

Several comments need updating. The class header has to say there are four parallel lists and that removeColumn removes the same index from all four. The loop comment about "the three parallel lists" becomes four. The comment on the null-padding add should cover the new list too. The removeColumn javadoc has to name columnNullableV. No public field or method is renamed, and the uses of short_table_name, table, plusWhere, the flags, columnV and uniqueColumnV.get(0) compile and behave exactly as before.

A test should build a MySyncTable from a table with a nullable integer, a non-nullable integer without a default, and a non-nullable varchar without a default. It should check that the four lists have equal length, and that the three queries give the values above. It should then call removeColumn with a differently cased name and check that the lists stay equal in length and that the remaining columns still report their own nullability. It should also pin down that an unknown name leaves all four lists unchanged and makes the queries return false, null and false.

@@ -1,7 +1,7 @@
 /*
  * Describes one table taking part in sync: the database that holds it, a short name, and
- * per-column metadata copied from a MyDbSQLTable. columnV, typeV and
- * columnNotNullableDefaultValueV are parallel lists indexed by column position, and removeColumn
+ * per-column metadata copied from a MyDbSQLTable. columnV, typeV, columnNotNullableDefaultValueV
+ * and columnNullableV are parallel lists indexed by column position, and removeColumn
  * keeps them aligned by removing the same index from each. uniqueColumnV lists the columns that
  * belong to a unique index, and removeColumn does not change it. The public flags and filter
  * strings are set by callers after construction.
@@ -22,6 +22,7 @@
  public MyVector columnNotNullableDefaultValueV;
  public MyVector columnV;
  public MyVector typeV;
+ public MyVector columnNullableV; // Boolean per column, true if the column accepts NULL
  public boolean needNewID = false;
  public String plusWhere;
  public boolean canDeleteInLocal = true;
@@ -38,10 +39,12 @@
    typeV = new MyVector();
    
    columnNotNullableDefaultValueV = new MyVector();
-   // Columns are visited once in index order, so position i in the three parallel lists always
+   columnNullableV = new MyVector();
+   // Columns are visited once in index order, so position i in the four parallel lists always
    // refers to the same column.
    for (int i=0; i<mydbsqltable.getColumnCount(); i++) {
    	String columnName = mydbsqltable.getColumnName(i);
+   	boolean nullable = mydbsqltable.isColumnNullable(i);
    	columnV.add(columnName);
    	typeV.add(mydbsqltable.getColumnDSType(i));
    	
@@ -53,8 +56,8 @@
    	// Non-nullable text columns get a quoted default value
    	String defaultValue = null;
    	// Nullable columns store null. Non-nullable columns that are not text keep the raw default,
-   	// which may itself be null.
-   	if (!mydbsqltable.isColumnNullable(i)) {
+   	// which may itself be null. columnNullableV tells these two cases apart.
+   	if (!nullable) {
      	String columnType = mydbsqltable.getColumnType(i);
      	defaultValue = mydbsqltable.getColumnDefaultValue(i);
      	if ("VARCHAR".equalsIgnoreCase(columnType) || 
@@ -70,27 +73,72 @@
         	defaultValue = MyDbSQL.quote(defaultValue);
      	}
    	}
-		// A value is added for every column, even when it is null, so this list stays the same
+		// A value is added for every column, even when it is null, so these lists stay the same
 		// length as columnV.
 		columnNotNullableDefaultValueV.add(defaultValue);
+		columnNullableV.add(Boolean.valueOf(nullable));
    }
 	}
 
 	/**
-	 * Removes only the first case-insensitive match, from columnV, typeV and
-	 * columnNotNullableDefaultValueV. An unknown name
+	 * Removes only the first case-insensitive match, from columnV, typeV,
+	 * columnNotNullableDefaultValueV and columnNullableV. An unknown name
 	 * changes nothing.
 	 */
 	public void removeColumn(String removeColumn) {
+		int i = indexOfColumn(removeColumn);
+		if (i == -1)
+			return;
+		columnV.removeAt(i);
+		typeV.removeAt(i);
+		columnNotNullableDefaultValueV.removeAt(i);
+		columnNullableV.removeAt(i);
+	}
+
+	/**
+	 * Returns the position of the first column whose name matches case-insensitively, or -1.
+	 */
+	public int indexOfColumn(String columnName) {
 		for (int i=0; i<columnV.size(); i++) {
 			String col = (String)columnV.get(i);
-			if (col.equalsIgnoreCase(removeColumn)) {
-				columnV.removeAt(i);
-				typeV.removeAt(i);
-				columnNotNullableDefaultValueV.removeAt(i);
-				break;
-			}
+			if (col.equalsIgnoreCase(columnName))
+				return i;
 		}
+		return -1;
+	}
+
+	/**
+	 * True if the column accepts NULL. An unknown name gives false.
+	 */
+	public boolean isColumnNullable(String columnName) {
+		int i = indexOfColumn(columnName);
+		if (i == -1)
+			return false;
+		return ((Boolean)columnNullableV.get(i)).booleanValue();
+	}
+
+	/**
+	 * The default kept for the column: the quoted default of a non-nullable text column, the raw
+	 * default of any other non-nullable column, and null for nullable or unknown columns.
+	 */
+	public String getColumnDefaultValue(String columnName) {
+		int i = indexOfColumn(columnName);
+		if (i == -1)
+			return null;
+		return (String)columnNotNullableDefaultValueV.get(i);
+	}
+
+	/**
+	 * True if an INSERT must supply a value for the column: it does not accept NULL and has no
+	 * default. Non-nullable text columns always have a default here, so they never need one.
+	 * An unknown name gives false.
+	 */
+	public boolean isColumnValueRequired(String columnName) {
+		int i = indexOfColumn(columnName);
+		if (i == -1)
+			return false;
+		return !((Boolean)columnNullableV.get(i)).booleanValue()
+			&& columnNotNullableDefaultValueV.get(i) == null;
 	}
 
 }
